The onboarding screen shows whatever labels its state carries, even when one of them is empty or only whitespace. The login or sign-up button then appears without text, and the employee link practically disappears, although the actions behind them still work. Screen reader users get nothing to go on either. Every entry should stay recognisable: when a label is blank, show short fixed English wording instead, namely "Log in", "Sign up" and "Employee access". Decide this for each label separately. Labels that contain text must appear exactly as they do today, and clicks must behave the same.

OnboardingContent hands state.loginLabel, state.signUpLabel and state.employeeLabel straight to ButtonSecondary, ButtonOutline and Text. Nothing checks that a label contains anything a person can read. The labels are the only input that can go wrong here, because the callbacks are passed in separately and do not depend on them. A blank label therefore leaves a working action behind an entry that nobody can identify.

The login button shows this most clearly. Its trailing Icon has contentDescription = null, which is right as long as the button text carries the meaning. With an empty loginLabel, a sighted user sees an icon alone and a screen reader has no words to read for the button. The employee link is worse off, since it has no button outline around it. With an empty string there is nothing to see, and the clickable area follows the text, so there is hardly anything to aim at.

I don't know of a particular emission that carries blank labels. It is plausible, though: the view model probably needs some starting value before its real labels are ready, and a failed lookup could leave a field empty. The screen should cope with both cases, because these three entries are the way onward from onboarding.

I considered leaving out an entry whose label is blank. That avoids an unlabelled button, but it also takes away a working action, and with three blank labels the user would have no way to continue. Disabling the entry has the same drawback. Since the callbacks remain usable, replacing the missing wording is the smaller intervention, and it keeps all three entries in the layout while the labels change.

The replacement texts are constants in this file, and they are English only. String resources would allow translation, but they would need new entries outside this file, and any existing ones still have to be checked. An English "Log in" beside a translated sign-up label is a little untidy, yet it is much more useful than an empty button. The names FALLBACK_LOGIN_LABEL, FALLBACK_SIGN_UP_LABEL and FALLBACK_EMPLOYEE_LABEL make it clear that these are not the normal labels.

The check lives in one small function, labelOrFallback, so all three entries follow the same rule. It uses ifBlank rather than ifEmpty, because a label made of spaces is as unreadable as an empty one. It does not trim, so a label such as " Login " keeps its spaces. OnboardingContent resolves the three labels before the layout starts, and it does so again for every new state. A blank value followed by a proper one therefore moves from the fallback to the real label without any stored state to reset.

Take a state with loginLabel = "", signUpLabel = "Registreren" and employeeLabel = "  ". At present the first button gets an empty text, the second reads "Registreren", and the link draws two spaces. With the new lines the first button reads "Log in", the second still reads "Registreren", and the link reads "Employee access". With loginLabel = "Inloggen" the button reads "Inloggen" both before and after, because ifBlank returns a non-blank string untouched.

A test should render the screen with each label blank in turn and check that only that entry uses its fallback. It should cover both "" and a whitespace-only string, and it should confirm that a tap on an entry with a fallback label still invokes its own callback. One more case should emit blank labels first and real ones afterwards, and expect the real ones to replace the fallbacks. The comment at the top also needs a sentence on this rule, since it currently says only that new state values bring new labels.

@@ -4,7 +4,8 @@
  * uiState as Compose state and passes it, with the three callbacks, to the private
  * OnboardingContent, which only lays things out. A click only invokes the matching callback, so
  * what happens next is up to the caller. Each new state value recomposes the content with the new
- * labels.
+ * labels. A label that is blank is replaced by a fixed English text, so that each of the three
+ * entries stays recognisable on screen and to accessibility services.
  */
 package app.onboarding
 
@@ -35,6 +36,19 @@
 import androidx.compose.foundation.layout.Spacer
 import ui.theme.AppTheme
 
+// Shown only when the state has no usable label for an entry. They are not translated: an English
+// text is still more useful than a button or link without any text.
+private const val FALLBACK_LOGIN_LABEL = "Log in"
+private const val FALLBACK_SIGN_UP_LABEL = "Sign up"
+private const val FALLBACK_EMPLOYEE_LABEL = "Employee access"
+
+/**
+ * Returns [label] unchanged if it contains any visible text, and [fallback] if it is empty or
+ * consists only of whitespace.
+ */
+private fun labelOrFallback(label: String, fallback: String): String =
+    label.ifBlank { fallback }
+
 @Composable
 fun OnboardingScreen(
     modifier: Modifier = Modifier,
@@ -59,6 +73,13 @@
     modifier: Modifier = Modifier,
     state: Address,
 ) {
+    // The callbacks work whatever the labels say, so an entry with a blank label is kept and gets
+    // a fallback text instead of being hidden. Each label is checked separately, and again for
+    // every new state, so a proper label replaces its fallback as soon as it arrives.
+    val loginLabel = labelOrFallback(state.loginLabel, FALLBACK_LOGIN_LABEL)
+    val signUpLabel = labelOrFallback(state.signUpLabel, FALLBACK_SIGN_UP_LABEL)
+    val employeeLabel = labelOrFallback(state.employeeLabel, FALLBACK_EMPLOYEE_LABEL)
+
     // The Box fills the screen so the logo and the column can be aligned separately, one to the
     // top and one to the centre. If the column gets tall, the two can overlap.
     Box(
@@ -74,14 +95,14 @@
             horizontalAlignment = Alignment.CenterHorizontally){
             // The trailing icon has a null content description, so accessibility services read
             // only the button's text.
-            ButtonSecondary(modifier=Modifier.fillMaxWidth(), text=state.loginLabel, iconContent = { Icon(painterResource(IconResources.trailingIcon), contentDescription = null) }, onClick = onLoginClick)
+            ButtonSecondary(modifier=Modifier.fillMaxWidth(), text=loginLabel, iconContent = { Icon(painterResource(IconResources.trailingIcon), contentDescription = null) }, onClick = onLoginClick)
             // This fixed 16dp gap goes between the two buttons only; the text link below gets its
             // spacing from its own padding.
             Spacer(modifier = Modifier.height(16.dp))
-            ButtonOutline(modifier=Modifier.fillMaxWidth(), text= state.signUpLabel, onClick = onSignUpClick)
+            ButtonOutline(modifier=Modifier.fillMaxWidth(), text= signUpLabel, onClick = onSignUpClick)
             // Padding comes before clickable, so the 16dp margin is outside the tap area and only
             // the text itself responds to taps.
-            Text(state.employeeLabel, modifier= Modifier
+            Text(employeeLabel, modifier= Modifier
                 .padding(16.dp)
                 .clickable { onAjaxEmployeeClick.invoke() },
                 color = AppTheme.customColorPalette.primaryText(),
